When the system destroys the skill screen and recreates it, for example after reclaiming it in the background, the user loses their place. The activity always opens its first screen again, and the remembered list row goes back to the start. The screen the user was on should come back, with its Back history and the last clicked row. A fresh launch should behave as it does now.

Today onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. It reads the extras, gets the fragment manager, begins a transaction and places the first fragment whatever happened before. The extras come from the intent, which survives a recreation, so flag has the same value the second time and the same first screen is chosen. By then super.onCreate has normally restored the fragments that were in the container, together with their back-stack entries, and the new placement lands on top of that restored state. The clicked row has no such protection: mPosition is a plain field, nothing writes it to the saved state, and the list case resets it to 0 anyway.

Take a launch with flag true, where the user clicks row 12 and opens its details. SkillListFragment calls setPosition(12) and then switchFragment(2, bundle). If the activity is recreated at that point, the present code puts a new list in the container and mPosition is 0. With the change, the restored details stay where they are and mPosition is 12 again. Back then returns to the list through the restored entry, and the list fragment's scrollToPosition(mActivity.mPosition) has the right row to work with. On a first launch savedInstanceState is null, so the same extras still lead to the list at row 0.

I rely on the fragment manager to bring the screens back and only decide whether the first placement is still needed. The alternative is to save which screen was open and rebuild it by hand, but that would mean storing the arguments and recreating the Back history as well, all of which the framework already keeps. The row is the one piece of this state that belongs to the activity, so it is the only thing I write in onSaveInstanceState.

The condition asks for a fragment actually present in main_fragment, not just for a non-null bundle. If the base class or the system ever drops the fragment state, skipping the placement on the bundle alone would leave an empty screen; this way the activity falls back to its normal first screen and row 0. I restore the row only in the branch that keeps the screens, because the list case would overwrite it otherwise. The check also has to come before the transaction begins, so that no unused transaction is left behind. Restored fragments may be created during super.onCreate, before the row is set, but the list probably scrolls only once its view exists and its data is loaded, which is later. That still has to be checked in SkillListFragment.

A test should launch with flag true, set the row to 12, open the details, recreate the activity, and then assert that the details fragment is in the container, that mPosition is 12 and that one Back press shows the list. A second case should launch with flag false and recreate, expecting the details alone with no back-stack entry. A third should pin a fresh list launch to row 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the skill screens in one container and shows either a skill list or a single skill's
  * details. onCreate reads the tile id, product code, title and flag extras and places the first
- * fragment. The fragments later call switchFragment to swap screens with back-stack entries. The
- * list fragment stores the clicked row in mPosition so it can scroll back to that row.
+ * fragment, unless the activity is being recreated and its earlier screens were restored. The
+ * fragments later call switchFragment to swap screens with back-stack entries. The list fragment
+ * stores the clicked row in mPosition so it can scroll back to that row, and the row is kept in
+ * the saved instance state.
  */
 package com.ms.smartsoundbox.SkillList;
 
@@ -38,6 +40,13 @@
         String skillTitle = intent.getStringExtra("tile.showInfo.title");
         boolean flag = intent.getBooleanExtra("flag", false);
         fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the visible screen and
+        // its back stack. Placing the first fragment again would cover them, so only the clicked
+        // row is restored here. If no fragment came back, the first one is placed as usual.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.main_fragment) != null) {
+            setPosition(savedInstanceState.getInt("skill.position", 0));
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // When flag is true, the list opens and the saved row resets to 0. Otherwise the details
         // open alone with flag 0 in their arguments, and that value later makes their Back button
@@ -67,6 +76,16 @@
             //替换content为指定的布局
             ft.replace(R.id.main_fragment, mSkillInfoFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps the clicked row across a recreation. The fragments and their back stack are saved by
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("skill.position", mPosition);
     }
 
     public void setPosition(int position) {
